The reading rules for the contents of a file element and of an object element are written out twice, differing only in the closing tag that ends them. Keep those rules in one place so the two cannot drift apart, with parsing results unchanged.

parseObject reads line by line until it meets the closing tag built from OBJECT_TAG_NAME. On the way it descends into a properties element through parseProperties and attaches a target line as a leaf with addChild. parseFile opens with the same loop, stops on FILE_TAG_NAME and goes on to the same properties test. The remainder of that loop has to agree with the object one for a merge to be safe, so I compare the two bodies before folding them. The cost of the copy is that any new child element or changed rule has to be written in both methods, and forgetting one makes files and objects parse differently without any error.

The only thing that really varies is the tag name, so I turn the file loop into a private method that takes it as strTagName, and let parseFile and parseObject each call it with their own constant. Having parseObject call parseFile directly would be shorter, but a method named for files that also reads objects would mislead. I also leave both named methods in place, so whatever calls them needs no change. A general table-driven parser for every level would be a much larger rewrite than this duplication justifies.

Take an object whose next lines are a target line, such as <target>a</target>, and then its closing tag. Today parseObject adds one child for the target and breaks at the closing tag. With the shared loop, strTagName is OBJECT_TAG_NAME, so the same child is added and the same line ends the loop. For a file, the comparison is still against OPEN_END_TAG plus FILE_TAG_NAME. An input that ends early still leaves the loop when readLine returns null.

Nothing public changes: ContentXferReceiver builds the parser from a path, and that keeps working. A test should pin down a file and an object with equivalent properties and target lines, check that both give the same children in the same order, and check that an element following each closing tag is still picked up. A truncated object is worth a case too.

@@ -179,10 +179,20 @@
     private void parseFile(BufferedReader reader, ContentXferXMLFileElement parent)
         throws IOException {
         
+        parsePropertiesAndTarget(reader, parent, FILE_TAG_NAME);
+    }
+  
+    /**
+     * Parses the properties and target child elements of a file or object element,
+     * up to and including the closing tag named strTagName.
+     */
+    private void parsePropertiesAndTarget(BufferedReader reader,
+        ContentXferXMLFileElement parent, String strTagName) throws IOException {
+        
         String strLine = reader.readLine();
         while(strLine != null){
             
-            if(strLine.startsWith(OPEN_END_TAG + FILE_TAG_NAME)){
+            if(strLine.startsWith(OPEN_END_TAG + strTagName)){
                 break;
             }
             else if(strLine.startsWith(OPEN_START_TAG + PROPERTIES_TAG_NAME)){
@@ -228,22 +238,7 @@
     private void parseObject(BufferedReader reader, ContentXferXMLFileElement parent)
         throws IOException {
         
-        String strLine = reader.readLine();
-        while(strLine != null){
-            if(strLine.startsWith(OPEN_END_TAG + OBJECT_TAG_NAME)){
-                break;
-            }
-            else if(strLine.startsWith(OPEN_START_TAG + PROPERTIES_TAG_NAME)){
-                ContentXferXMLFileElement child = addChild(parent, strLine);
-                parseProperties(reader, child);
-            }      
-            else if(strLine.startsWith(OPEN_START_TAG + TARGET_TAG_NAME)){
-                addChild(parent, strLine);                
-            }      
-
-            // advance to the next child element
-            strLine = reader.readLine();
-        }     
+        parsePropertiesAndTarget(reader, parent, OBJECT_TAG_NAME);
     }
   
     /**
